Messages raised from the home screen pile up. Each call to `showExitDelayMessage` or `showNetworkError` shows its own long toast, so a driver who asks several times reads the same text repeatedly, and an exit delay can appear after its number is out of date. The last toast also stays on top of whatever follows when back finishes the activity.

A new home message should take the place of the one still showing, and leaving through back should take the message away as well. The texts, their duration and the public calls should stay as they are.

Both message functions in `HomeRouter` do the same thing today: they build a fresh `Toast` with `Toast.LENGTH_LONG`, call `show()` and drop the reference. Android normally displays toasts from one app one after another, so a second call does not correct the first message but waits behind it. Since the router keeps nothing, it cannot withdraw a message once it is shown.

This matters most for the exit delay, because that text carries a number that ages. Suppose `showExitDelayMessage("30")` is followed a few seconds later by `showExitDelayMessage("25")`. Under the present lines, the toast with 30 runs its full time and only then does the one with 25 appear, by which point 25 is probably wrong too. With the new lines, the second call cancels the toast with 30 and shows the one with 25 straight away. The null case, which the presenter uses through `homeRouter.showExitDelayMessage(null)`, has no number, but repeated calls still play the same need-to-end-shift text over and over.

The second half of the problem is in `shouldKeep`. When there is a view and `closeDrawerIfOpen()` returns false, it calls `finish()` on the activity. The toast is built on the application context and is not tied to that activity, so it can stay up over the launcher. A message about not being able to exit is especially odd there. Cancelling it just before `finish()` fixes that with the same reference that replacement needs.

I keep one nullable `Toast` in the router and route both public functions through a private helper. The helper cancels the previous toast, builds the new one with the same context and duration, shows it and remembers it. A second private helper cancels and clears the reference, and the back path uses it too. One shared field is right because the two kinds of message compete for the same spot: a network error that arrives while the exit delay is showing should replace it, not queue behind it.

I considered reusing a single `Toast` and calling `setText` on it, but how an already visible toast reacts to another `show()` is less predictable than cancelling it and starting again. I also considered ignoring a call while a message is up. That would need a timer to guess when the toast has gone, and it would suppress the newer delay value, which is the one the driver needs.

One detail needs care. `showNetworkError` passes a resource id to `Toast.makeText`, which loads the string with `getText` and so keeps any styling in the resource. The helper therefore takes a `CharSequence`, and the network error is read with `getText`, so the displayed text does not change. The exit message is already a `String` and fits the same parameter. Neither public signature changes, so existing callers compile as before.

The edge cases are mild. Cancelling a toast that has already timed out does nothing, so the field does not need to be cleared when the display time ends. If back only closes the drawer, `finish()` is not reached and the message stays, which is reasonable because the driver is still on home. With no view, `shouldKeep` still does nothing and returns true. Holding the toast does not keep an activity alive, since it is created with the application context. The field belongs to one router instance, so a newly built `HomeRouter` would not know about a toast from an earlier one; I accept that for messages this short.

A test should pin down the replacement first: after "30" and then "25", the first toast is cancelled and the latest text contains 25. It should also cover a network error following an exit message, to show that the two functions share the slot. For back, I would check that the toast is cancelled when the drawer is closed and the activity finishes, and that it is left alone when back merely closes the drawer. The comments on `shouldKeep` and `showExitDelayMessage` need to mention the new behaviour too.

@@ -32,6 +32,12 @@
 import ru.aldera.hivetaxidriverapp.ribs.support.SupportRouter
 
 class HomeRouter(component: HomeComponent) : BaseViewRouter(component) {
+    /**
+     * The last message shown from home, kept so that a newer one can take its place and leaving
+     * through back can take it away. It may have timed out by then; cancelling it does no harm.
+     */
+    private var homeMessage: Toast? = null
+
     override fun createView(parentViewGroup: ViewGroup): RibView {
         val binding =
             HomeBinding.inflate(LayoutInflater.from(parentViewGroup.context), parentViewGroup, false)
@@ -39,12 +45,14 @@
     }
 
     /**
-     * With a view open, back closes the drawer if it is open and otherwise finishes the activity.
+     * With a view open, back closes the drawer if it is open and otherwise finishes the activity,
+     * along with any home message still on screen.
      * With no view, nothing happens. The result is true either way.
      */
     override fun shouldKeep(): Boolean {
         val homeView = currentView as HomeView?
         if (homeView != null && !homeView.closeDrawerIfOpen()) {
+            cancelHomeMessage()
             Navigation.getActivity()?.finish()
         }
 
@@ -53,7 +61,8 @@
 
     /**
      * Null shows the need-to-end-shift message. Otherwise the value is put into the format string,
-     * so "30" becomes that message with 30 in its placeholder.
+     * so "30" becomes that message with 30 in its placeholder. It replaces a home message still on
+     * screen, so the delay the driver reads is the latest one.
      */
     fun showExitDelayMessage(exitDelaySeconds: String?) {
         val message =
@@ -61,11 +70,26 @@
                 Navigation.getAppContext().getString(R.string.message_exit_not_available),
                 exitDelaySeconds
             )
-        Toast.makeText(Navigation.getAppContext(), message, Toast.LENGTH_LONG).show()
-    }
-
+        showHomeMessage(message)
+    }
+
+    /** Replaces a home message still on screen, like [showExitDelayMessage]. */
     fun showNetworkError() {
-        Toast.makeText(Navigation.getAppContext(), R.string.message_network_not_available, Toast.LENGTH_LONG).show()
+        showHomeMessage(Navigation.getAppContext().getText(R.string.message_network_not_available))
+    }
+
+    /** Shows [text] in place of the home message before it, not queued behind it. */
+    private fun showHomeMessage(text: CharSequence) {
+        cancelHomeMessage()
+        val toast = Toast.makeText(Navigation.getAppContext(), text, Toast.LENGTH_LONG)
+        toast.show()
+        homeMessage = toast
+    }
+
+    /** Takes the last home message off the screen, if there is one. */
+    private fun cancelHomeMessage() {
+        homeMessage?.cancel()
+        homeMessage = null
     }
 
     /** Tariff card: the driver plans. */
